On the parents' statistics screen the lesson strip can only be moved by dragging, and one drag moves it by exactly one lesson. A tap on one of the side pictures does nothing, and reaching a lesson two places away takes two separate drags. Parents naturally tap the lesson they want to look at.

A short tap on a visible side picture or its completion mark should bring that lesson into the middle slot, using the same slide animation as a drag. It should go one step at a time for the outer pictures. Taps on the middle picture, on empty space or during a slide should change nothing.

Today the touch handling is built only around drags. ccTouchesBegan records where the touch went down in _lastPointX. ccTouchesMoved starts pageGoRight or pageGoLeft once the finger has travelled at least 64 pixels horizontally, and then clears _isTouchScreen. ccTouchesEnded only clears _isTouchScreen and returns. A touch that goes down and lifts without crossing the threshold therefore reaches ccTouchesEnded with _isTouchScreen still true and is simply dropped. Nothing looks at where it landed, so tapping a lesson picture has no effect at all.

That exit point is a good place to recognise a tap. If _isTouchScreen is still set when the finger lifts, no slide was started by this touch. If the lift point is also within 64 pixels of the down point on both axes, the touch counts as a tap. Using the same 64 as the drag threshold means a touch is never both a drag and a tap. The y start is not stored yet, so I keep it in a new _lastPointY next to _lastPointX, set in ccTouchesBegan.

Next, I have to work out which slot was hit. I could compute it from the slot x values in _posXofCoverFlowPage and the scale factors, the way the move guard does with g_nScale and g_nWidthOffset. That would repeat the scaling logic and still leave me guessing at picture widths. The strip views already exist as children of menuLayer with tags 0 to 4 for pictures and 100 to 104 for marks. So I hit-test them directly. I convert the touch point into menuLayer's coordinates by subtracting menuLayer.getLeft() and getTop(), which accounts for the layer being placed at x -1000. Then I compare that point with each child's left, right, top and bottom. A tap on a completion mark counts for its slot, because the mark sits on that lesson's picture.

Neighbouring pictures might overlap at their edges, so the search order matters. I try slot 2 first, then 1 and 3, then 0 and 4. A tap on the overlap with the middle picture then counts as a tap on the middle, which does nothing. A tap on an overlap between an inner and an outer picture gives the nearer, one-step move. No hit returns -1.

Slot a shows lesson _leftPageFnIndex - 2 + a, so the lesson in slot a is 2 - a slides away from the middle. A positive distance means pageGoRight, whose listener decrements the index. A negative distance means pageGoLeft, whose listener increments it. Slot 2 and misses do nothing.

Slots 0 and 4 need two slides in a row, and each slide ends by rebuilding the whole strip in its listener. So the tap cannot simply call pageGoRight twice. The second call would be rejected by isMoving, and even if it were not, it would animate views that are about to be removed. I keep a signed count of owed slides, _pendingSlides, and add a step at the end of both aniListenerLeft and aniListenerRight that starts the next owed slide after addAllVisiblePages. The tap handler sets the count and starts the first step through the same path.

The next slide has to start after the rebuild, not inside onAnimationEnd, because the freshly added pictures have not been laid out yet. So the continuation posts a Runnable to menuLayer. In that Runnable I check isMoving once more. If a drag started a slide in the meantime, I drop the owed slides instead of letting pageGoRight or pageGoLeft return early and silently lose a step. Each step also checks the same bounds ccTouchesMoved uses: _leftPageFnIndex > 0 before going right, and _leftPageFnIndex < theApp.g_serverLessonCount before going left. If a bound fails, the count is cleared.

Those bounds should never fail for a real tap. A picture exists in slot 0 only when _leftPageFnIndex - 2 is at least 0, so two right steps stay at or above 0. Slot 4 holds either a lesson or the waiting picture, and only when _leftPageFnIndex + 2 is at most g_serverLessonCount. Two left steps then end at an index no larger than the largest index that ccTouchesMoved allows. The checks only protect against the strip changing between the tap and the posted step.

Here is a concrete case with g_serverLessonCount at 8 and _leftPageFnIndex at 3. The slots hold realIndex 1 to 5, which are buylessonview2 to buylessonview6. Tapping the picture in slot 0 today does nothing. With the change, _pendingSlides becomes 2. The first pageGoRight ends with the index at 2, and its listener posts the second step, which ends with the index at 1. Lesson buylessonview2 is then in the middle. Tapping slot 3 instead gives -1: one pageGoLeft, with the index ending at 4.

A second case, with the count still 8 and the index at 6: slot 4 has realIndex 8, which equals the count, so it shows pare_waitfornew. Tapping it gives -2. The left steps check 6 < 8 and then 7 < 8, and the index ends at 8 with the waiting picture in the middle. This is the same state a user can reach today with two drags.

A tap while isMoving is true is ignored outright, so taps cannot stack up owed slides during an animation. A drag that crosses 64 pixels still starts its slide from ccTouchesMoved and clears _isTouchScreen, so its lift never gets to the tap check. A touch that wanders but stays under 64 pixels on both axes counts as a tap at its lift point, which is what a slightly shaky tap needs. Drag slides reach the new step in the listeners with _pendingSlides at 0, so that step does nothing and they behave as before. onTouchEvent still returns true for every event, so the home button and the rest of the screen are unaffected.

dealloc should reset _pendingSlides before tearing down menuLayer, so that a step already posted does nothing if it runs after the page is released. The file's header comment describes how the strip is driven only by drags. It needs a sentence on taps so it stays accurate. The other comments, including the listener notes about resetting isMoving before the redraw, remain true.

A test should check the following. A tap on slot 1 or 3 moves _leftPageFnIndex by exactly one in the right direction. A tap on slot 0 or 4 moves it by two, through two separate animations. Taps on slot 2, on empty space, or while a slide is running leave the index alone. A drag of 64 pixels or more still triggers exactly one slide and no tap. A tap on the waiting picture at the far end leaves the index at g_serverLessonCount and never beyond it.

@@ -5,7 +5,8 @@
  * draws the first strip. A horizontal drag of at least 64 pixels starts pageGoLeft or pageGoRight,
  * which animate the pictures one slot over. A listener on the first animated picture then shifts
  * _leftPageFnIndex by one and redraws the strip through addAllVisiblePages, and isMoving blocks
- * another slide until that listener runs.
+ * another slide until that listener runs. A tap that lifts within 64 pixels of where it went down,
+ * on a picture in slot 0, 1, 3 or 4, slides that lesson into the middle slot one step at a time.
  */
 package wellanor;
 
@@ -44,7 +45,16 @@
 	 * event.
 	 */
 	private int _lastPointX;
+	/**
+	 * Start y of the current touch, used with _lastPointX to tell a tap from a drag.
+	 */
+	private int _lastPointY;
 	private int _directPerMoved;
+	/**
+	 * Slides still owed after a tap on a side picture: above zero means that many more
+	 * pageGoRight calls, below zero that many more pageGoLeft calls.
+	 */
+	private int _pendingSlides = 0;
 	private PYStructInfo iniInfos = theApp.g_iniInfos;			//配置变量
 	/**
 	 * Holds the strip views: tags 0 to 4 are lesson pictures by slot, 100 to 104 their completion
@@ -198,6 +208,7 @@
 		
 		_isTouchScreen = true;
 		_lastPointX = x;
+		_lastPointY = y;
 		_directPerMoved = 0;
 	}
 
@@ -247,6 +258,11 @@
 		if (!_isTouchScreen)
 			return;
 		_isTouchScreen = false;
+		
+		// A touch that lifts without sliding and within 64 pixels of where it went down is a tap;
+		// a tap on a side picture brings that lesson to the middle slot.
+		if (Math.abs(x - _lastPointX) < 64 && Math.abs(y - _lastPointY) < 64)
+			slideToTappedPage(x, y);
 	}
 	
 	/**
@@ -313,6 +329,7 @@
 			menuLayer.removeAllViews();
 			_leftPageFnIndex ++;
 			addAllVisiblePages();
+			continuePendingSlides();
 		}
 	};
 	
@@ -379,6 +396,7 @@
 			menuLayer.removeAllViews();
 			_leftPageFnIndex --;
 			addAllVisiblePages();
+			continuePendingSlides();
 		}
 	};
 	
@@ -409,9 +427,82 @@
 	}
 	
 	/**
+	 * Turns a tap into slides: a picture in slot a is 2 - a slides away from the middle, so slot 0
+	 * or 1 means pageGoRight and slot 3 or 4 means pageGoLeft. Taps on the middle picture, on
+	 * empty space or during a slide do nothing.
+	 */
+	private void slideToTappedPage(int x, int y){
+		if (isMoving)
+			return;
+		
+		int slot = pageSlotAtPoint(x, y);
+		if (slot < 0 || slot == 2)
+			return;
+		
+		_pendingSlides = 2 - slot;
+		continuePendingSlides();
+	}
+	
+	/**
+	 * Returns the strip slot whose lesson picture or completion mark covers the point, or -1.
+	 * The middle slot is tried first, in case neighbouring pictures overlap it.
+	 */
+	private int pageSlotAtPoint(int x, int y){
+		int localX = x - menuLayer.getLeft();
+		int localY = y - menuLayer.getTop();
+		int[] order = {2, 1, 3, 0, 4};
+		for (int i = 0; i < order.length; i++){
+			int a = order[i];
+			if (isPointInView(menuLayer.getChildByTag(a), localX, localY)
+					|| isPointInView(menuLayer.getChildByTag(a + 100), localX, localY))
+				return a;
+		}
+		return -1;
+	}
+	
+	private boolean isPointInView(View v, int x, int y){
+		if (v == null)
+			return false;
+		return x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom();
+	}
+	
+	/**
+	 * Starts the next slide owed to a tap. It is posted so that the strip just rebuilt by an
+	 * animation listener is laid out before it moves again; a slide already running (from a drag)
+	 * cancels whatever is still owed.
+	 */
+	private void continuePendingSlides(){
+		if (_pendingSlides == 0)
+			return;
+		menuLayer.post(new Runnable() {
+			public void run() {
+				if (isMoving){
+					_pendingSlides = 0;
+					return;
+				}
+				if (_pendingSlides > 0){
+					_pendingSlides --;
+					if (_leftPageFnIndex > 0)
+						pageGoRight();
+					else
+						_pendingSlides = 0;
+				}
+				else if (_pendingSlides < 0){
+					_pendingSlides ++;
+					if (_leftPageFnIndex < theApp.g_serverLessonCount)
+						pageGoLeft();
+					else
+						_pendingSlides = 0;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Expects initData to have run, since progress is only assigned there.
 	 */
 	public void dealloc(){
+		_pendingSlides = 0;
 		menuLayer.dealloc();
 		progress.dealloc();
 		super.dealloc();
